On a roaming base package row that is not enabled, the bottom line goes empty as soon as the cost type, the price or the units title is missing. A package with a known price but no cost type therefore shows no price at all, and an empty cost type or units title leaves a stray space at the edge of the line.

Show the price whenever there is one, leaving out a cost type or units title that is missing or blank, with no extra space. Only the price stays highlighted. Without a usable price the line stays empty. Enabled and complete packages look as they do now.

The bottom line is chosen in buildBottomTextForState. An enabled package gets its fixed string first. Otherwise the next branch demands that costTypeTitle, priceTitle and priceMeasureUnitsTitle are all non-null, and anything else falls through to `else -> null`, which clears the price text. The three titles are not equally important, though. The price is what the user looks for, while the cost type and the units only qualify it. Treating them alike hides a known price because a word beside it is absent.

The same condition is also too loose in another direction, because it tests for null and not for text. An empty costTypeTitle passes the check, and the template then still puts its fixed space in front of the price. An empty priceMeasureUnitsTitle leaves a space at the end in the same way. Since I am deciding which parts belong in the phrase, null and blank should count as the same thing: there is nothing to show for that part.

A few values make this concrete. Take costTypeTitle null, priceTitle "500" and priceMeasureUnitsTitle "units", with the package not enabled. The present condition fails and the row shows nothing. With the new condition the phrase is "500 units", and the highlight runs from 0 to 3. If costTypeTitle is "" instead of null, the present code produces " 500 units" with a range of 1 to 4. The highlight is on the right characters, but the line starts with a space. The new result is again "500 units" with 0 to 3.

The complete case must not move. For "from", "500" and "units", the present indices are 4 + 1 = 5 and 5 + 3 = 8, applied to "from 500 units". The new code still adds SPACE_BETWEEN_WORDS to the length of the cost type, gets the same 5 and 8, and joins the same three strings with one space each. I do not trim the titles, so one with real text and some padding around it keeps that padding exactly as it does now.

The price is the one part I keep as a requirement. A line such as "from units" says nothing useful, so a missing price still gives null. A blank price is slightly different from today: with a price of "" and both other titles present, the current code shows "from  units" with an empty highlighted range. Under the new condition that row has an empty bottom line, which matches what the null case already does. The enabled branch sits above this one and stays first, so an enabled package never reaches the price logic.

The simplest alternative would be to keep the template and substitute an empty string for a null title. That would show the price, but it would also spread the stray space to every incomplete package. Adding separate branches for each combination of missing parts would avoid the spaces, yet it would repeat the whole span chain several times. Joining only the parts that have text handles every combination with one expression, and the span chain stays in one place.

Joining the parts that way means the start index can no longer assume that a cost type and its space are always there. I put the two decisions in two small functions next to each other, buildPricePhrase for the text and findPriceStartIndex for the offset. Both use isNullOrBlank on the cost type, and that agreement matters: if one treated "  " as text and the other did not, the highlight would land on the wrong characters. The units come after the price, so they never affect either index.

When the units are missing, the range ends exactly at the end of the string. "from" and "500" give "from 500", which has 8 characters, and the end index is 8. That is legal for an exclusive end. A lone price gives 0 to 3 over the whole text. I expect the span helper to accept a start of 0 and an end equal to the length, since these are ordinary span bounds, but this is worth confirming in a test.

The separator becomes a named constant beside SPACE_BETWEEN_WORDS, because the join and the offset now live in different functions and have to agree on one space. I leave SPACE_BETWEEN_WORDS with its name and value, since it is public. The comments that call all three titles mandatory would become false, so they have to change too. RoamingMainDelegatesFactory creates the delegate with resourceProvider and bus, and nothing here needs another constructor argument.

Tests should pin down the text and both span ranges for a package that is not enabled: all three titles present, no cost type, no units, and the price alone. Each missing title should be tried as null, as "" and as whitespace, expecting the same result. A missing or blank price should give null, and an enabled package with a full set of titles should still give the enabled string.

@@ -3,7 +3,8 @@
  * bind sets the title, subtitle, bottom price line and divider. A partial bind with
  * SELECTED_STATE_CHANGED rebuilds only the bottom line, so the enabled state can change without
  * rebinding the rest of the row. The bottom line comes from buildBottomTextForState, which styles
- * either a fixed enabled string or a composed price phrase.
+ * either a fixed enabled string or a composed price phrase. The phrase needs only the price: the
+ * cost type and the units are left out when they have no text.
  */
 package kz.talrevia.mobile.ss.presentation.features.roaming.ui.adapter.delegates
 
@@ -79,24 +80,18 @@
                         resourceProvider.getColor(R.color.dark_hot_pink))
             }
 
-            // All three titles must be non-null. If any is missing and the package is not enabled,
-            // null is returned and the price text is cleared.
-            item.costTypeTitle != null
-                    && item.priceTitle != null
-                    && item.priceMeasureUnitsTitle != null -> {
-
-                val costTypeLength = item.costTypeTitle!!.length
-                val priceTitleLength = item.priceTitle!!.length
-
-                // Only the price part of "<cost type> <price> <units>" is colored and bold
-                val startPriceIndex = costTypeLength + SPACE_BETWEEN_WORDS
+            // Only the price title is required. If it is missing or blank and the package is not
+            // enabled, null is returned and the price text is cleared.
+            !item.priceTitle.isNullOrBlank() -> {
+                // Only the price part of the phrase is colored and bold
+                val startPriceIndex = findPriceStartIndex(item)
                 // Example: cost type "from" (4 chars) and price "500" give start 4 + 1 = 5 and end
-                // 5 + 3 = 8, which covers exactly "500" in "from 500 units".
-                val endPriceIndex = costTypeLength + SPACE_BETWEEN_WORDS + priceTitleLength
+                // 5 + 3 = 8, which covers exactly "500" in "from 500 units". Without a cost type
+                // the range is 0 to 3, which covers "500" in "500 units".
+                val endPriceIndex = startPriceIndex + item.priceTitle!!.length
 
                 // Both spans share one range, so the price is colored and bold together. The
-                // string passed to applyTo must keep single spaces between its parts, or these
-                // indices drift.
+                // indices are valid only for the string that buildPricePhrase returns.
                 newSpanSet()
                         .add(ForegroundColorSpan(resourceProvider.getColor(R.color.dark_hot_pink)))
                         .from(start = startPriceIndex)
@@ -106,17 +101,43 @@
                         .from(start = startPriceIndex)
                         .to(end = endPriceIndex)
 
-                        .applyTo("${item.costTypeTitle} ${item.priceTitle} ${item.priceMeasureUnitsTitle}")
+                        .applyTo(buildPricePhrase(item))
             }
 
             else -> null
         }
     }
 
+    /**
+     * Builds "<cost type> <price> <units>". A part that is null or blank is left out together with
+     * its space.
+     */
+    private fun buildPricePhrase(item: BasePackageItem): String {
+        return listOf(item.costTypeTitle, item.priceTitle, item.priceMeasureUnitsTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = WORDS_SEPARATOR)
+    }
+
+    /**
+     * Finds where the price starts in the phrase. The check of the cost type must match the one in
+     * [buildPricePhrase], or the highlight lands on the wrong characters.
+     */
+    private fun findPriceStartIndex(item: BasePackageItem): Int {
+        return when {
+            item.costTypeTitle.isNullOrBlank() -> 0
+            else -> item.costTypeTitle!!.length + SPACE_BETWEEN_WORDS
+        }
+    }
+
     companion object {
         const val BOLD_FONT = "fonts/TalreviaPro-Bold.otf"
         /**
-         * The span offsets count on exactly one space character between the composed words.
+         * Joins the parts of the price phrase.
+         */
+        const val WORDS_SEPARATOR = " "
+        /**
+         * The span offsets count on exactly one space character between the composed words, so this
+         * must stay equal to the length of [WORDS_SEPARATOR].
          */
         const val SPACE_BETWEEN_WORDS = 1
     }
